The dependency and workname link tables can each be read from one side only. Given a prerequisite, this DAO lists the work specs that depend on it, and given a work spec it lists that spec's names. There is no way to ask which prerequisites a work spec waits on, or which work specs carry a given name. Callers that need those answers today have to write raw SQL or scan other tables. Please add both reverse lookups as blocking queries. They should behave the same way as the existing list queries for null ids, NULL cells and ids with no matching rows.

The class already answers several questions about the two link tables. For dependency, `j(prerequisiteId)` runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and returns the dependents. `h` asks whether any dependent exists. `e(workSpecId)` counts a spec's prerequisites that are not in state 2 and returns only a boolean. For workname, `l(workSpecId)` returns the names attached to a spec. So dependency can be listed only from the prerequisite side, and workname only from the spec side. The other direction is missing in both cases. That gap is the whole need. Nothing in the current queries is wrong; they just stop halfway.

A concrete case shows it. Suppose dependency holds one row, work_spec_id "B" and prerequisite_id "A". Today `j("A")` gives ["B"]. For "B", the only thing on offer is `e("B")`, which is true or false depending on A's state, and nothing returns ["A"]. Likewise, if workname holds (name "sync", work_spec_id "W1") and (name "sync", work_spec_id "W2"), then `l("W1")` gives ["sync"], but no method turns "sync" back into ["W1", "W2"].

I'll add two blocking methods, `prerequisiteIds(String workSpecId)` and `workSpecIdsForName(String name)`. The first runs "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". The second runs "SELECT work_spec_id FROM workname WHERE name=?". With them, `prerequisiteIds("B")` gives ["A"] and `workSpecIdsForName("sync")` gives ["W1", "W2"]. Row order follows whatever SQLite returns, since neither query has an ORDER BY. That matches `j` and `l`, which do not sort either.

Each new method copies the shape of `j` and `l` exactly. It acquires a RoomSQLiteQuery with one argument. It binds NULL when the argument is null and binds the string otherwise. It calls `assertNotMainThread()` on `__db` before querying. It reads the cursor into an ArrayList sized from `getCount()`, mapping a NULL cell to a null entry. In a finally block it closes the cursor and releases the statement. Keeping that shape means the pooled statement always goes back to the pool, even if reading throws. It also means a main-thread call fails before the database is touched, as it does for the existing reads.

I did consider pulling the shared "bind one nullable string, read one string column into a list" logic into a private helper. `j` and `l` would then use it along with the two new methods. That would shrink the duplication, but it would also rewrite two working methods that callers rely on, and this work does not ask for that. Each method in this class spells out its own statement handling, so two more self-contained methods fit the file better than a helper that only half the queries would use.

I also considered having the new methods return a plain List or an array. The existing list queries return a raw ArrayList, so I keep that return type for consistency. Callers can treat all four the same way.

Edge cases follow from SQL semantics, as the comments on `e`, `h` and `j` already note. A null argument is bound as NULL, and `work_spec_id=NULL` or `name=NULL` matches no row, so both new methods return an empty list rather than throwing. An id or name that has no rows also yields an empty list. A row whose selected column is NULL produces a null entry instead of being skipped, matching `j` and `l`. If a name is attached to the same spec twice, that spec appears twice in the result. Nothing deduplicates here, just as `l` does not.

Neither method touches the transaction paths, the insertion adapter or the constructors. The suspending methods and `observeAll` are unaffected. The code that reaches into this class uses `__db` and `__insertionAdapter`, and one caller constructs it with the single-argument constructor; none of that changes. No existing method name, signature or result changes. The only comments that go stale are the two overview comments, which say the class adds queries on dependency and workname. I'll extend both to say those rows can now be looked up from either key column.

A test should insert the two dependency and workname fixtures above. It should then assert `prerequisiteIds("B")` equals ["A"], `prerequisiteIds("A")` is empty, and `prerequisiteIds(null)` is empty. For names, it should check that `workSpecIdsForName("sync")` contains exactly "W1" and "W2", and that an unknown name gives an empty list. It should also confirm that calling either method on the main thread trips the same assertion as `j`.

One more check worth making is that both queries use the column names already present in the file: work_spec_id and prerequisite_id on dependency, and name and work_spec_id on workname. That way they stay in step with the schema the existing queries assume. The SQL strings use the same lowercase table names and unquoted column names as the neighbouring statements.

@@ -1,6 +1,7 @@
 /*
  * Implements AppCategoryDefaultDao over a Room database and adds blocking queries and inserts on
- * the dependency, Preference and workname tables. The suspending methods getCount, getAll and
+ * the dependency, Preference and workname tables, with dependency and workname rows readable from
+ * either key column. The suspending methods getCount, getAll and
  * insertAll hand a callable to CoroutinesRoom.execute, observeAll returns a Flow from
  * CoroutinesRoom.createFlow, and the other methods assert they are off the main thread and run
  * straight on __db. Each blocking read acquires a pooled RoomSQLiteQuery and releases it with its
@@ -37,7 +38,8 @@
 
 /**
  * DAO implementation backing the app-category defaults, with the dependency, preference and
- * work-name queries beside them. The constructor used decides which insertion adapter is wired in.
+ * work-name queries beside them; dependency and work-name rows can be looked up from either key
+ * column. The constructor used decides which insertion adapter is wired in.
  */
 public final class WorkDaoImpl implements AppCategoryDefaultDao {
   /**
@@ -232,6 +234,33 @@
     return _result;
   }
 
+  /**
+   * Lists the prerequisite_id values the work spec depends on; NULL cells become null entries, and
+   * an unknown or null id gives an empty list.
+   */
+  public ArrayList prerequisiteIds(final String workSpecId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+    if (workSpecId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, workSpecId);
+    }
+    final d0_2 _db = __db;
+    _db.assertNotMainThread();
+    final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+    final ArrayList _result;
+    try {
+      _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    return _result;
+  }
+
   @Override
   public Object getAll(final Continuation continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
@@ -269,6 +298,33 @@
   }
 
   /**
+   * Lists the work_spec_id of every workname row carrying this name; NULL cells become null
+   * entries, and an unknown or null name gives an empty list.
+   */
+  public ArrayList workSpecIdsForName(final String name) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM workname WHERE name=?", 1);
+    if (name == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, name);
+    }
+    final d0_2 _db = __db;
+    _db.assertNotMainThread();
+    final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+    final ArrayList _result;
+    try {
+      _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    return _result;
+  }
+
+  /**
    * Builds the insertion adapter with kind 8, and also constructs an EntityDeletionOrUpdateAdapter
    * of kind 2 and AppCategoryDefaultStatement objects of kinds 0, 1 and 2.
    */
